A voice call on this screen can end more than once, and some endings are incomplete. Two endings in quick succession each report a leave, possibly with different types. When the network stays lost, or the caller's ring times out, the screen closes without leaving the room or reporting anything. A call that is already over can also be answered, joined or announced to the callee by a late reply. Each call should end exactly once, always leave its room, and stay ended. Keep today's messages, signals and leave types; the two silent endings should report types already used for comparable cases.

The screen has many ways out: the hang-up and decline buttons, notices from the other side, the 30 s ring timeout, a lost network, a server disconnect, a remote leave, a local phone call and the 20008 reply to the join request. Each one spells out its own mixture of toast, stopMusic, hangup and finish. Nothing records that an ending has already happened, so each path behaves as if it were the first.

That matters because finish does not silence the callbacks straight away. If the user presses hang-up after joining as caller, the present lines call hangup(1) and finish. If the remote leave is then delivered while the observer is still registered, onUserLeave shows "Call Ended" again and calls hangup with LEAVETYPE_TWO. The same call can then carry two reasons for ending, and which one counts depends on the server. With the new lines the first path wins, and the second returns before it shows, reports or closes anything.

Two paths have the opposite fault. The task armed for connection type 70 shows "Call Ended" and calls finish, with no hangup at all. The caller's branch of the ring timeout stops the music, sends signal 14 and finishes, again without hangup. The user sees a closed screen, but this side never gives up the room, while the callee's branch of the same timeout does call hangup, with LEAVETYPE_TWO.

The third fault is work that outlives the call. When the user confirms leaving an audio room to answer, the answer steps run 500 ms later from a fresh Handler. If the caller cancels 200 ms into that wait, the present code hangs up and finishes, and at 500 ms the runnable still calls showSurfaceLayout, which leads on to joining. A permission prompt answered late has the same effect, because onPermissionChecked goes directly to startRtc.

The caller has a matching gap at the start of a call. Suppose the user cancels before the room-create reply is in, and the reply then carries id 123. The present lines store "123", create the RTC room and pass the callee account to onCreateRoomSuccess, which is probably what makes the other phone ring. Under the new lines the reply finds the call ended, reports a leave for "123" with the type the cancel used, LEAVETYPE_THREE, and stops there. The RTC room is never created.

All of this comes down to one missing fact, so I add a flag that says the call is over and one method, endCall, that sets it. The method cancels both delayed tasks, stops the music, shows an optional message, calls hangup and finishes. A second method sends the hang-up signal first, for the paths that have one. It needs its own check, because otherwise a repeated decline would send signal 11 again even though the rest was suppressed.

I considered putting the check inside hangup instead. That would stop the duplicate leave report, but the toasts and signals would still repeat, and the two paths that never call hangup would stay broken. Asking isFinishing in each callback is another option, but it says nothing about which leave type was chosen, and the late room-create reply needs exactly that. So the leave type is stored next to the flag.

The two silent endings need a leave type, and I prefer to reuse existing meanings over inventing one. A lost network is closest to onDisconnectServer, which uses 1 in both of its branches, so the network task also uses 1. A caller whose ring runs out is in the same position as one who gets OVERTIME_CALL_NOTICE, which uses LEAVETYPE_SEVEN. The caller's timeout shows no toast today, and I keep it silent. Whether the server accepts LEAVETYPE_SEVEN on a room it has already timed out still has to be checked, although both sides already send it on the overtime notice.

The join callback needs care as well. If the user hangs up while joinRoom2 is in flight, its success handler today still binds the room and sends signal 16 or 12, and on the caller side it also starts the timer. With a check as its first statement, none of that happens after an ending. The ending itself has asked for the room to be left by then, but how the SDK orders a leave against a pending join should be confirmed on a device.

A similar check sits in the callback for creating the RTC room, because a cancel can also fall between the server reply and that success. At that point roomId is already set, so the ending has had an id to report and the callback only has to keep quiet. That is why the two checks differ: the first must give up a room nobody has reported yet, and the second must not report it a second time.

For notices, an ended call now ignores the whole VIDEO group. This covers RECEIVED_CALL_NOTICE too, which today stops the music and starts the permission check even if the user has just cancelled. I leave the odd treatment of CALL_HANG_UP_NOTICE alone: the toast and the music stop still happen for any room on the callee side, and only a matching roomId ends the call. That path passes no message to endCall, since its toast has already been shown.

Some branches collapse once the ending is shared. The two sides of the overtime notice are identical, as are the two sides of the 11004 test, so one call replaces each pair. The answer steps also exist twice, once in the delayed runnable and once in the plain branch, and I move them into one method so that the ended check cannot be forgotten in either. A few paths, such as the local phone call and the remote leave, now also stop the music; the hang-up button already does this in a joined call, so it should be harmless.

The public surface stays as it is. The generated permissions class calls startVideo on this activity, and nothing about that method or its annotations changes. I assume the SDK callbacks arrive on the main thread, as the click handlers and notices do; they call finish and show toasts already, so that is probably safe, and a plain boolean is enough. The comments that say the timeout and the network task close without hangup become false, so I rewrite them.

A test should fix the order-dependent cases. Hang up and then deliver a remote leave: one leave report, with type 1 for a joined caller. Let 30 s pass on connection type 70: one report with type 1 and the "Call Ended" toast. Let the caller's ring run out: signal 14 once, LEAVETYPE_SEVEN once, no toast. Confirm answering from an audio room and cancel from the far side before 500 ms: no join. Cancel before the create reply: no RTC room, and one leave for the returned id. The ordinary decline should still send signal 11 and LEAVETYPE_FIVE.

@@ -148,6 +148,15 @@
      */
     private boolean onUserJoined = false;
     /**
+     * Set by the first ending path, in endCall, and never cleared. Later endings, notices and
+     * replies check it, so a finished call is neither ended twice nor brought back.
+     */
+    private boolean callEnded = false;
+    /**
+     * The leave type the call ended with. Only meaningful once callEnded is true.
+     */
+    private int endLeaveType;
+    /**
      * Registered in startRtc and unregistered in onDestroy. startRtc also removes an earlier one
      * before registering a new one.
      */
@@ -304,8 +313,8 @@
     private void createRoom(String content) {
 
         // Asks the server to create a room for calling content, which is the callee account. On
-        // success the RTC room is created with the returned id. On failure onFaild handles the
-        // balance, offline and 30009 codes.
+        // success the RTC room is created with the returned id, unless the call has ended by then.
+        // On failure onFaild handles the balance, offline and 30009 codes.
         Map map = new HashMap();
         map.put("userId", content);
 
@@ -345,7 +354,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getType() == EventConstants.VIDEO) {
+        // The screen stays subscribed until onDestroy, so notices can still arrive after the call
+        // has ended. They are ignored then.
+        if (!callEnded && event.getType() == EventConstants.VIDEO) {
             if (event.getAction() == EventConstants.CALL_HANG_UP_NOTICE) {
                 if (receivedCall) {
                     ToastUtils.show("Call Cancelled");
@@ -354,18 +365,14 @@
                     // roomId hangs up and closes the screen. event.getData() is dereferenced here,
                     // so it must not be null.
                     if (event.getData().equals(roomId)) {
-                        hangup(Constants.LEAVETYPE_TWO);
-                        finish();
+                        endCall(null, Constants.LEAVETYPE_TWO);
                     }
                 }
 
             }  else {
                 if (event.getAction() == EventConstants.RECEIVED_CALL_HANG_UP_NOTICE) {
                     if (!receivedCall) {
-                        ToastUtils.show("Call Cancelled");
-                        AVChatUtils.stopMusic();
-                        hangup(Constants.LEAVETYPE_SIX);
-                        finish();
+                        endCall("Call Cancelled", Constants.LEAVETYPE_SIX);
                     }
                 } else {
                     if (event.getAction() == EventConstants.RECEIVED_CALL_NOTICE) {
@@ -376,20 +383,7 @@
                         AVChatActiviityPermissionsDispatcher.startVideoWithCheck(this);
                     } else {
                         if (event.getAction() == EventConstants.OVERTIME_CALL_NOTICE) {
-                            if (receivedCall) {
-                                ToastUtils.show("Call Wasn't Answered");
-                                AVChatUtils.stopMusic();
-                                hangup(Constants.LEAVETYPE_SEVEN);
-                                finish();
-
-
-                            } else {
-                                ToastUtils.show("Call Wasn't Answered");
-                                AVChatUtils.stopMusic();
-                                hangup(Constants.LEAVETYPE_SEVEN);
-                                finish();
-
-                            }
+                            endCall("Call Wasn't Answered", Constants.LEAVETYPE_SEVEN);
                         }
                     }
                 }
@@ -484,15 +478,24 @@
                 String roomname = "" + createBean.getData().getRoomId();
                 roomId=roomname;
 
+                // The call ended before this reply, so hangup had no id to report for the new
+                // room. Give the room up now and do not call the callee.
+                if (callEnded) {
+                    LeaveRoom(roomId, endLeaveType);
+                    break;
+                }
 
                 // The RTC room gets the same name as the server room. On success, the room name,
                 // the callee account and this user's id, name and avatar go to
-                // AVChatUtils.onCreateRoomSuccess. Failures are only logged, and the 30-second
-                // auto-reject task still closes the screen.
+                // AVChatUtils.onCreateRoomSuccess, unless the call has ended. Failures are only
+                // logged, and the 30-second auto-reject task still closes the screen.
                 AVChatManager.getInstance().createRoom(roomname, null, new AVChatCallback<AVChatChannelInfo>() {
 
                     @Override
                     public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
+                        if (callEnded) {
+                            return;
+                        }
                         AVChatUtils.onCreateRoomSuccess(roomname,account, User.getAppUserId(),User.getAppUserName(),User.getAppUserAvatar());
                         Log.i("csc","打电话自定义创建成功=");
                     }
@@ -602,8 +605,7 @@
                 // Any other code from the join endpoint leaves the call running.
                 if (code2 == 20008) {
 
-                    hangup(Constants.LEAVETYPE_FOUR);
-                    finish();
+                    endCall(null, Constants.LEAVETYPE_FOUR);
 
                 } 
 
@@ -691,10 +693,64 @@
     Observer<Integer> autoHangUpForLocalPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer integer) {
-            hangup(1);
-            finish();
+            endCall(null, 1);
         }
     };
+
+    /**
+     * Ends the call once. The first caller decides the message and the leave type; every later
+     * call does nothing. hangup leaves RTC and reports leaveType, and then the screen closes. A
+     * null message shows no toast.
+     */
+    private void endCall(String message, int leaveType) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        endLeaveType = leaveType;
+
+        cancelAutoRejectTask();
+        cancelUnKonwnTask();
+        AVChatUtils.stopMusic();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        hangup(leaveType);
+        finish();
+    }
+
+    /**
+     * Same as endCall, but tells the other side first. The signals used here are 10 for a cancel,
+     * 11 for a decline and 14 for an unanswered call. Nothing is sent for a call that has already
+     * ended.
+     */
+    private void endCallWithSignal(int signal, String message, int leaveType) {
+        if (callEnded) {
+            return;
+        }
+        AVChatUtils.onSendcallhangup(signal, account, User.getAppUserId(), roomId);
+        endCall(message, leaveType);
+    }
+
+    /**
+     * showSurfaceLayout starts the permission check that leads to startRtc. The answer panel gives
+     * way to the hang-up button, and the auto-reject timer is cancelled so it cannot end the call
+     * once it is answered. A call that ended while the answer was delayed is left alone.
+     */
+    private void answerCall() {
+        if (callEnded) {
+            return;
+        }
+        showSurfaceLayout();
+        parentAnswer.setVisibility(View.GONE);
+        hangup.setVisibility(View.VISIBLE);
+        AVChatUtils.stopMusic();
+        cancelAutoRejectTask();
+        tvCalltext.setVisibility(View.GONE);
+        if (User.getAppAnchorFlag() == 0 && receivedCall) {
+            tvVoiceChat.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.hangup, R.id.answer, R.id.hangup2})
     public void onViewClicked(View view) {
@@ -703,26 +759,18 @@
         final Boolean isinroom = (Boolean) SPUtils.get("inRoomNow",false);
         switch (view.getId()) {
             case R.id.hangup:
-                AVChatUtils.stopMusic();
                 // onUserJoined is only set on the caller side, so an answered incoming call still
                 // takes the LEAVETYPE_THREE branch. A caller who has not joined yet also sends
                 // signal 10 with the room id, so the callee learns of the cancel.
                 if (onUserJoined) {
-                    ToastUtils.show("Call Ended");
-                    hangup(1);
-                    finish();
+                    endCall("Call Ended", 1);
                 } else {
                     if (receivedCall) {
-                        ToastUtils.show("Call Ended");
-                        hangup(Constants.LEAVETYPE_THREE);
-                        finish();
+                        endCall("Call Ended", Constants.LEAVETYPE_THREE);
                         Log.d(TAG, "被叫身份挂断");
                     } else {
                         Log.d(TAG, "主叫身份挂断");
-                        ToastUtils.show("Cancelled");
-                        AVChatUtils.onSendcallhangup(10,account, User.getAppUserId(),roomId);
-                        hangup(Constants.LEAVETYPE_THREE);
-                        finish();
+                        endCallWithSignal(10, "Cancelled", Constants.LEAVETYPE_THREE);
                     }
                 }
                 break;
@@ -738,12 +786,7 @@
                     dialog.setClickListener(new TipDialog.OnTipClickListener() {
                         @Override
                         public void onCancel() {
-                            ToastUtils.show("Declined");
-                            AVChatUtils.onSendcallhangup(11, account, User.getAppUserId(), roomId);
-                            AVChatUtils.stopMusic();
-                            cancelAutoRejectTask();
-                            hangup(Constants.LEAVETYPE_FIVE);
-                            finish();
+                            endCallWithSignal(11, "Declined", Constants.LEAVETYPE_FIVE);
                         }
 
                         @Override
@@ -761,18 +804,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showSurfaceLayout();
-                                    parentAnswer.setVisibility(View.GONE);
-                                    hangup.setVisibility(View.VISIBLE);
-                                    AVChatUtils.stopMusic();
-                                    cancelAutoRejectTask();
-                                    tvCalltext.setVisibility(View.GONE);
-                                    if (User.getAppAnchorFlag() == 0 && receivedCall) {
-                                        tvVoiceChat.setVisibility(View.GONE);
-
-
-                                    }
-
+                                    answerCall();
                                 }
                             }, 500);
 
@@ -782,38 +814,14 @@
                     dialog.show(getSupportFragmentManager(), "打电话");
 
                 }else {
-                    // showSurfaceLayout starts the permission check that leads to startRtc. The
-                    // answer panel gives way to the hang-up button, and the auto-reject timer is
-                    // cancelled so it cannot end the call once it is answered.
-                    showSurfaceLayout();
-                    parentAnswer.setVisibility(View.GONE);
-                    hangup.setVisibility(View.VISIBLE);
-                    AVChatUtils.stopMusic();
-                    cancelAutoRejectTask();
-                    tvCalltext.setVisibility(View.GONE);
-                    if (User.getAppAnchorFlag() == 0 && receivedCall) {
-                        tvVoiceChat.setVisibility(View.GONE);
-
-
-                    }
-
-                }
-
-
-
-
+                    answerCall();
+                }
                 break;
 
             case R.id.hangup2:
                 // Declining sends signal 11 with this room id, cancels auto-reject and leaves with
                 // LEAVETYPE_FIVE.
-                ToastUtils.show("Declined");
-                AVChatUtils.onSendcallhangup(11, account, User.getAppUserId(), roomId);
-                AVChatUtils.stopMusic();
-                cancelAutoRejectTask();
-
-                hangup(Constants.LEAVETYPE_FIVE);
-                finish();
+                endCallWithSignal(11, "Declined", Constants.LEAVETYPE_FIVE);
                 break;
             default:
                 break;
@@ -887,8 +895,9 @@
 
     /**
      * The type is captured from the first call only, because the runnable is built once. After 30
-     * s, type 10 (caller) sends signal 14 and finishes without hangup. Any other type, such as the
-     * callee's 11, shows a toast, sends signal 14, and hangs up with LEAVETYPE_TWO.
+     * s both sides send signal 14 and end the call. Type 10 (caller) shows no toast and leaves with
+     * LEAVETYPE_SEVEN, the type it also uses for OVERTIME_CALL_NOTICE. Any other type, such as the
+     * callee's 11, shows a toast and leaves with LEAVETYPE_TWO.
      */
     private void startAutoRejectTask(int type) {
         if (autoRejectTask == null) {
@@ -896,17 +905,9 @@
                 @Override
                 public void run() {
                     if (type == 10) {
-                        AVChatUtils.stopMusic();
-                        AVChatUtils.onSendcallhangup(14,account,User.getAppUserId(),roomId);
-
-                        finish();
+                        endCallWithSignal(14, null, Constants.LEAVETYPE_SEVEN);
                     } else {
-                        ToastUtils.show("Call Wasn't Answered ");
-                        AVChatUtils.onSendcallhangup(14,account,User.getAppUserId(),roomId);
-                        AVChatUtils.stopMusic();
-                        hangup(Constants.LEAVETYPE_TWO);
-                        finish();
-
+                        endCallWithSignal(14, "Call Wasn't Answered ", Constants.LEAVETYPE_TWO);
                     }
                 }
             };
@@ -926,16 +927,14 @@
 
     /**
      * Armed when the connection type reports 70. If no other type cancels it within 30 s, the call
-     * ends and the screen closes without hangup.
+     * ends with leave type 1, the same as for a server disconnect.
      */
     private void startUnknownTask() {
         if (networkRejectTask == null) {
             networkRejectTask = new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.show("Call Ended");
-                    finish();
-
+                    endCall("Call Ended", 1);
                 }
             };
         }
@@ -970,13 +969,18 @@
     }
 
     /**
-     * Reached whether permissions were granted or denied, so a call always tries to join.
+     * Reached whether permissions were granted or denied, so a call that is still on always tries
+     * to join.
      */
     private void onPermissionChecked() {
         startRtc();
     }
 
     private void startRtc() {
+        // The permission prompt can be answered after the other side has already hung up.
+        if (callEnded) {
+            return;
+        }
 
 
         // enableRtc must come before joinRoom2 below. The server addresses come from
@@ -1012,9 +1016,7 @@
             @Override
             public void onUserLeave(String account, int event) {
 
-                ToastUtils.show("Call Ended");
-                hangup(Constants.LEAVETYPE_TWO);
-                finish();
+                endCall("Call Ended", Constants.LEAVETYPE_TWO);
                 LogUtil.i(TAG, "对方离开房间");
             }
 
@@ -1041,22 +1043,8 @@
             @Override
             public void onDisconnectServer(int code) {
                 super.onDisconnectServer(code);
-                // Both branches act the same: any server disconnect ends the call with leave type
-                // 1.
-                if (code == 11004) {
-                    ToastUtils.show("Call Ended");
-                    hangup(1);
-
-                    finish();
-
-                } else {
-                    ToastUtils.show("Call Ended");
-                    hangup(1);
-
-                    finish();
-
-
-                }
+                // Any server disconnect ends the call with leave type 1, whatever the code.
+                endCall("Call Ended", 1);
 
             }
         };
@@ -1086,10 +1074,14 @@
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, conf.isServerRecordVideo());
         // On join success the chat id is stored and bound on the server. The caller stops the
         // ringback, starts the timer, cancels auto-reject, sends signal 16 and marks onUserJoined.
-        // The callee sends signal 12. Failures are only logged.
+        // The callee sends signal 12. None of this happens if the call ended while the join was
+        // pending. Failures are only logged.
         AVChatManager.getInstance().joinRoom2(roomId, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
+                if (callEnded) {
+                    return;
+                }
                 chatId = avChatData.getChatId();
                 LogUtil.i(TAG, "join room success, roomId=" + roomId + ", chatId=" + chatId);
                 BindRoom(roomId,chatId+"");
